The app tests repeat the same lookups and assertion chains across nearly every case. They fetch the guidance dialog by its "dialog" tag, cast the head menu container, read the latest toast, and dig a drawable's source resource out through its shadow. Because of this repetition, some cases check less than others. The man's guidance is fully checked only when the dialog is shown by hand, and after a head-menu row is clicked only the remaining text is checked, not the icon. I want these shared checks written once and applied everywhere they fit, with no existing assertion loosened.

The test class drives the main activity through login, the head menu and the guidance dialog. Most tests reach the same handful of things the same way. The guidance fragment is fetched with activity.getSupportFragmentManager().findFragmentByTag("dialog") in the gender sign-in test, once in the cancelled/failed test and again in the girl's guidance test. The head menu container is cast from activity.findViewById(R.id.mbx_contnet) in three tests. ShadowToast.getTextOfLatestToast() is wrapped in an assertEquals four times. A drawable's source resource is read as shadowOf(drawable).getCreatedFromResId() for the row icons and again for the man's placeholder.

The repetition matters less for its length than for where it has let coverage drift. The gender sign-in test logs in as 男 but checks only message_next against str_register_ok_desc_2. The hand-built man's dialog test checks message_next, message_next_1 and the space_man_head placeholder. Both cases are the man's guidance shown without a location_url, yet only one is pinned completely. The head-menu click test checks that 有人看过你 moves to index 0 by its text alone, while the display test checks every row's text and icon together.

I want a few small helpers named after what they check. The first two, rows(activity) and guidance(activity), wrap the container cast and the tag lookup. A third, resId(Drawable), wraps the shadow lookup, so the icon and placeholder checks read as plain comparisons of resource ids. The first assertion helper, assertToast(expected), compares the latest toast. The second, assertRow(row, label, icon), checks one head-menu row's text and icon background together, which is how the display loop already pairs them. The third, assertGuidance(activity, view, next, next1), checks both guidance lines against a pair of string resources. On top of it, assertManGuidance(activity, view) adds the placeholder check for the man's case.

I also considered a single guidance helper that takes a gender and chooses the strings itself. That would put the mapping from gender to strings inside the test, a mapping RegisterQaGuidanceDialog owns. The girl's test would still need special handling, because her head shows a loaded avatar and not a resource, so its check is a bitmap width. Passing the two string ids keeps the expectation visible at the call site. The man's helper exists only because the placeholder check goes with his texts in two places.

Resource lookups need a Drawable parameter, so android.graphics.drawable.Drawable becomes an import next to BitmapDrawable. The shadowOf call already accepts both getBackground() and ImageView.getDrawable() results in the present code, so resId can take either. Inside a method with a local variable named rows, calling rows(activity) still compiles, because Java keeps methods and variables in separate namespaces. Even so, I name assertRow's text parameter label so it does not read like the text(view, id) helper it calls.

In the gender sign-in test, the two lines that fetch the fragment view and check message_next become assertManGuidance(activity, guidance(activity).getView()). This adds two checks: message_next_1 must equal str_register_ok_desc_3, and the head must show space_man_head. The test starts with new Intent(), so no location_url is passed, which matches the setup the man's dialog test uses. The existing getGender assertions show that 女 and a missing gender both map to 1, so 男 presumably maps to 0, the gender the man's test passes to newInstance. That still has to be confirmed against the dialog, but the two paths should show the same thing.

The cancelled and failed test keeps its order of logins and its toast reset. Each toast comparison becomes assertToast, and the existing assertNull after the error login becomes assertNull(guidance(activity)). I add the same null check right after the RESULT_CANCELED login. Today only the error path is shown to open no dialog, and a cancel that opened guidance would slip through. The check sits before the later successful login, so the fragment from that login cannot affect it.

In the display test, the loop body becomes assertRow(rows.getChildAt(i), texts[i], icons[i]). The texts and icons arrays stay as they are, so the first row is still expected to read 您有3条新消息 with head_menu_icon_message. The third row is still expected to read 系统通知 with head_menu_icon_notification. The child count, the row height and the scroll assertions stay as they are.

In the click test, the first click currently leaves an assertion that index 0 reads 有人看过你, plus the check that the table's first row has type 2. I replace the text check with a child count of 2 and assertRow against head_menu_icon_visitor. That pins down both that the clicked row leaves the list and that the row moving up keeps its own icon. After the second click I check index 0 against 系统通知 and head_menu_icon_notification before the third click. The final GONE and empty-table assertions stay.

In the message-row test, the inline cast becomes rows(startWithRows(0)). Besides the count of 2, I check that the first remaining row is the visitor row. With three stored rows and unread 0, a count of 2 alone would also pass if the wrong row were dropped. Checking the first remaining row pins down that the message row is the one that goes.

In the girl's guidance test, the fragment comes from guidance(activity), and the two string checks become assertGuidance with str_register_ok_desc_g_2 and str_register_ok_desc_g_3. The avatar width, the btn_i_know click and the isAdded check stay. I add assertToast(QQLogin.MSG_SUCCESS + "小明") after her login, so the success toast is covered for both genders and not just the man's.

The man's dialog test collapses its three assertions into assertManGuidance(activity, view). The repeated show, the idle calls and the single-shown-dialog count are unchanged.

To make the gain concrete, take the gender sign-in with account("男") and no location_url. Today the test passes as long as message_next reads str_register_ok_desc_2, whatever message_next_1 and the head hold. Afterwards it also requires str_register_ok_desc_3 and space_man_head. Next, take startWithRows(3) followed by one row click. Today the test passes if index 0 reads 有人看过你 even when its icon were, say, head_menu_icon_message. Afterwards it requires head_menu_icon_visitor and exactly two children.

Nothing outside the test class relies on these private helpers, and every existing assertion keeps its expected value. The file header comment still describes how start clears QQAuth's tokens and how rows are stored, and the per-test comments stay accurate. The one comment I reword is in the click test, where it now mentions the icon moving up with the visitor row.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,13 +123,48 @@
 		return activity.findViewById(R.id.head_menu).getVisibility();
 	}
 
+	private static LinearLayout rows(Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.mbx_contnet);
+	}
+
+	/** The guidance dialog that a successful login shows, or null if none is added. */
+	private static Fragment guidance(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** The resource a drawable was created from, as Robolectric records it. */
+	private static int resId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** One head-menu row: its text and the icon set as its background. */
+	private static void assertRow(View row, String label, int icon) {
+		assertEquals(label, text(row, R.id.head_menu_text));
+		assertEquals(icon, resId(row.findViewById(R.id.head_menu_icon).getBackground()));
+	}
+
+	/** Both guidance lines, checked against one gender's pair of strings. */
+	private static void assertGuidance(Activity activity, View view, int next, int next1) {
+		assertEquals(activity.getString(next), text(view, R.id.message_next));
+		assertEquals(activity.getString(next1), text(view, R.id.message_next_1));
+	}
+
+	/** The man's texts with the space_man_head placeholder, as shown without a location_url. */
+	private static void assertManGuidance(Activity activity, View view) {
+		assertGuidance(activity, view, R.string.str_register_ok_desc_2, R.string.str_register_ok_desc_3);
+		assertEquals(R.drawable.space_man_head, resId(((ImageView) view.findViewById(R.id.head)).getDrawable()));
+	}
+
 	@Test
 	public void signInToastsNicknameAndOpensGuidanceForGender() throws Exception {
 		MainActivity activity = start(new Intent());
 		login(activity, Activity.RESULT_OK, account("男"));
-		assertEquals(QQLogin.MSG_SUCCESS + "小明", ShadowToast.getTextOfLatestToast());
-		View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-		assertEquals(activity.getString(R.string.str_register_ok_desc_2), text(dialog, R.id.message_next));
+		assertToast(QQLogin.MSG_SUCCESS + "小明");
+		assertManGuidance(activity, guidance(activity).getView());
 		assertEquals("OPENID1", QQLogin.getInstance().getOpenId());
 	}
 
@@ -136,11 +172,13 @@
 	public void signInCancelledFailedOrStillValid() throws Exception {
 		MainActivity activity = start(new Intent());
 		login(activity, Activity.RESULT_CANCELED, null);
-		assertEquals(QQLogin.MSG_CANCEL, ShadowToast.getTextOfLatestToast());
+		assertToast(QQLogin.MSG_CANCEL);
+		// A cancelled login opens no dialog either.
+		assertNull(guidance(activity));
 		// RESULT_OK with an error extra counts as a failure and must open no dialog.
 		login(activity, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-		assertEquals(QQLogin.MSG_ERROR, ShadowToast.getTextOfLatestToast());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertToast(QQLogin.MSG_ERROR);
+		assertNull(guidance(activity));
 
 		login(activity, Activity.RESULT_OK, account("男"));
 		// Clears the toast from the login just above, so the next assert can only pass on a toast
@@ -150,7 +188,7 @@
 		// With a valid session the second click starts no login screen, yet it still toasts the
 		// nickname.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(QQLogin.MSG_SUCCESS + "小明", ShadowToast.getTextOfLatestToast());
+		assertToast(QQLogin.MSG_SUCCESS + "小明");
 
 		assertEquals(1, QQLogin.getInstance().getGender(new JSONObject().put("gender", "女")));
 		assertEquals(1, QQLogin.getInstance().getGender(new JSONObject()));
@@ -159,15 +197,14 @@
 	@Test
 	public void headMenuShowsStoredRowsWithUnreadCountAndBounces() throws Exception {
 		MainActivity activity = startWithRows(3);
-		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.mbx_contnet);
+		LinearLayout rows = rows(activity);
 		assertEquals(View.VISIBLE, visibility(activity));
 		// Type 1 is a message, 2 a visitor, and 3 falls to notification.
 		String[] texts = { "您有3条新消息", "有人看过你", "系统通知" };
 		int[] icons = { R.drawable.head_menu_icon_message, R.drawable.head_menu_icon_visitor, R.drawable.head_menu_icon_notification };
 		assertEquals(3, rows.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(texts[i], text(rows.getChildAt(i), R.id.head_menu_text));
-			assertEquals(icons[i], shadowOf(rows.getChildAt(i).findViewById(R.id.head_menu_icon).getBackground()).getCreatedFromResId());
+			assertRow(rows.getChildAt(i), texts[i], icons[i]);
 		}
 		// Starts on the last row and moves up a pixel a tick, pausing 4 s on each row it reaches.
 		int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.head_menu_height);
@@ -207,13 +244,15 @@
 	@Test
 	public void headMenuClickedRowLeavesListAndTable() throws Exception {
 		MainActivity activity = startWithRows(3);
-		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.mbx_contnet);
+		LinearLayout rows = rows(activity);
 		rows.getChildAt(0).performClick();
-		// Once the first row goes, the visitor row moves up to index 0, and the table's first row
-		// is now type 2.
-		assertEquals("有人看过你", text(rows.getChildAt(0), R.id.head_menu_text));
+		// Once the first row goes, the visitor row moves up to index 0 with its icon, and the
+		// table's first row is now type 2.
+		assertEquals(2, rows.getChildCount());
+		assertRow(rows.getChildAt(0), "有人看过你", R.drawable.head_menu_icon_visitor);
 		assertEquals(2, DBHeadMenu.Tool.getList().get(0).getTypeInt());
 		rows.getChildAt(0).performClick();
+		assertRow(rows.getChildAt(0), "系统通知", R.drawable.head_menu_icon_notification);
 		rows.getChildAt(0).performClick();
 		assertEquals(View.GONE, visibility(activity));
 		assertTrue(DBHeadMenu.Tool.getList().isEmpty());
@@ -222,7 +261,10 @@
 	@Test
 	public void headMenuMessageRowNeedsUnreadAndMenuHidesWithoutRows() throws Exception {
 		// Three rows are stored, but unread 0 drops the message row.
-		assertEquals(2, ((LinearLayout) startWithRows(0).findViewById(R.id.mbx_contnet)).getChildCount());
+		LinearLayout rows = rows(startWithRows(0));
+		assertEquals(2, rows.getChildCount());
+		// The row that goes is the message row, so the visitor row comes first.
+		assertRow(rows.getChildAt(0), "有人看过你", R.drawable.head_menu_icon_visitor);
 		DBHeadMenu.Tool.close();
 		assertEquals(View.GONE, visibility(start(new Intent())));
 		storeRow(1, "您有%d条新消息");
@@ -238,10 +280,10 @@
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", avatar);
 		MainActivity activity = start(new Intent().putExtra("location_url", avatar.getPath()));
 		login(activity, Activity.RESULT_OK, account("女"));
-		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertToast(QQLogin.MSG_SUCCESS + "小明");
+		Fragment dialog = guidance(activity);
 		View view = dialog.getView();
-		assertEquals(activity.getString(R.string.str_register_ok_desc_g_2), text(view, R.id.message_next));
-		assertEquals(activity.getString(R.string.str_register_ok_desc_g_3), text(view, R.id.message_next_1));
+		assertGuidance(activity, view, R.string.str_register_ok_desc_g_2, R.string.str_register_ok_desc_g_3);
 		// 20 is the file's shorter side, not its 30 px width.
 		assertEquals(20, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.head)).getDrawable()).getBitmap().getWidth());
 		view.findViewById(R.id.btn_i_know).performClick();
@@ -263,9 +305,7 @@
 		dialog.show(activity.getSupportFragmentManager());
 		ShadowLooper.idleMainLooper();
 		View view = dialog.getView();
-		assertEquals(activity.getString(R.string.str_register_ok_desc_2), text(view, R.id.message_next));
-		assertEquals(activity.getString(R.string.str_register_ok_desc_3), text(view, R.id.message_next_1));
-		assertEquals(R.drawable.space_man_head, shadowOf(((ImageView) view.findViewById(R.id.head)).getDrawable()).getCreatedFromResId());
+		assertManGuidance(activity, view);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
